The game's dialogs can only show text that exists as a string resource. The title, message and button captions are all given as resource ids, so text composed while the game runs (a mission goal with its target number, a score, a player's result) cannot be shown without a fixed resource for every case. Once a dialog is created, its message also cannot be changed, which matters for dialogs that the activity creates once and then shows again. The builder should accept ready-made text wherever it takes a resource id, and an existing dialog should let its message be replaced or hidden. Resource-id calls must keep working exactly as they do now.

The builder stores four pieces of text as plain ints: mTitle, mMessage, mPositiveCaption and mNegativeCaption. In create, the title and message are shown only when their id is not zero, through TextView.setText(int), and showButton passes the caption id to Button.setText(int). A string that the game builds at runtime therefore has no way in. A mission description that includes a target count, or a result line with a score, would need either its own resource or a content view made by hand just to hold one TextView. The content-view path exists, but using it for a plain message defeats the point of the shared layout with its title, text and button bar.

The second gap is what happens after create. The dialog keeps no reference to its own message view, so once create returns, the text is fixed. The activity builds its dialogs in onCreateDialog, and the platform caches dialogs made that way and shows the same instance again later. The message such a dialog shows can therefore never reflect state that changes between showings, unless the caller tears the dialog down and builds it again.

I want two things. First, every text setter on the builder should also accept a CharSequence. Second, the dialog itself should have a setMessage that works after create, in both a resource-id form and a CharSequence form. The title could get the same treatment on the dialog, but Dialog already has setTitle, which sets the window title. Overriding it would quietly change what any existing caller of setTitle gets. I leave the title on the dialog alone and expose only setMessage, a name Dialog does not use.

For the builder, the straightforward idea is to turn the int fields into CharSequence fields and resolve ids at once with mContext.getText. That breaks the current contract in small but real ways. setTitle(0) means "not set" today, and getText(0) would throw. A positive button set with caption 0 and a listener currently reaches Button.setText(0) inside create and throws there. Resolving eagerly would move that failure to the setter or, if guarded, hide it. I keep the int fields exactly as they are and add a CharSequence field beside each one: mTitleText, mMessageText, mPositiveCaptionText, mNegativeCaptionText. Each setter clears its twin, so whichever was called last wins. setTitle(int) zeroes nothing but nulls mTitleText, and setTitle(CharSequence) sets mTitle back to 0. The same pairing applies to the message and both buttons.

In create, the two if blocks for title and message become calls to a small private static helper, showText(view, resId, text). It shows the string when one is given, otherwise the resource when the id is non-zero, and otherwise leaves the view hidden as the layout leaves it. A string takes precedence, but because the setters clear each other, both being set can only happen if the builder is driven oddly. In that case the string is the sensible choice. showButton gains a captionText parameter placed before the listener. If the text is non-null it goes through setText(CharSequence); otherwise the id goes through setText(int) exactly as now. The listener check that decides whether the button appears at all stays the same, and so does the separate check that reveals layout_buttons.

Overload resolution needs a quick check. Every existing call passes an R.string constant, which is an int, so it still binds to the int versions and gets the same result. A literal null can only bind to the CharSequence overload, since int cannot take null, so there is no ambiguity. Passing null to setMessage(CharSequence) simply means "no message", the same as id 0.

On the dialog side I add a private TextView field, mMessageView, and create sets it to the R.id.text view it has just filled. It is set only by the builder, the same way mBackPressed is. A CustomDialog made with the bare constructor has no such view, so setMessage does nothing there rather than failing. setMessage(CharSequence) sets the text and makes the view visible for a non-null value. For null it hides the view, so a message can be taken away again as well as changed. setMessage(int) treats 0 as null and otherwise resolves the id through getContext().getText, which Dialog provides, and delegates to the CharSequence form.

For hiding I use View.GONE rather than guessing at how the layout hides the view initially. GONE also frees the space, which is what a missing message should do. I do not need to know whether the view started out GONE or INVISIBLE: it only matters that setMessage(null) makes the message disappear, and either state does that.

The comments need care. The file header says a resource id of zero means a part was not set, and that is now only half the rule, because a null string means the same. The header should also say that the message can change after create. The builder's note on setPositiveButton about a caption without a listener still holds, and I keep it on both overloads. The new field needs a comment that states it is null unless the dialog came from create.

Take the call setMessage(R.string.mission_intro) with no other text. Today, create sees mMessage non-zero, sets the text by id and shows the view. After the change, mMessageText is null, showText falls through to the id branch and does the same two steps, so the output is identical. Now take setMessage("Collect 12 bubbles") followed by create. Today this does not compile. After the change, mMessageText holds the string, mMessage is 0, and showText sets the string and makes the text view visible. If the activity later calls dialog.setMessage("Collect 15 bubbles") before showing it again, the cached dialog displays the new count. Calling dialog.setMessage(0) hides the line.

The button case follows the same pattern. setPositiveButton(R.string.ok, listener) still ends in button.setText(R.string.ok). setPositiveButton("Retry 3", listener) sets that text, and the click still calls listener.onClick(dialog, BUTTON_POSITIVE) without dismissing. setNegativeButton(0, listener) still fails inside create at setText(0), just as it does now, because the id path is untouched.

There are a few edge cases beyond those. If a dialog has both a content view and a message, setMessage affects only the text view and never touches the content container. An empty string passed to the builder shows an empty but visible line, which mirrors what a resource holding an empty string does today; I do not special-case it. setBackPressed and the outside-touch behaviour are unaffected.

A test should pin down a few things. A builder given only resource ids produces views with the same text and visibility as before. A CharSequence title, message or caption appears verbatim, and the last setter called for a part wins when an id and a string are mixed. setMessage on a created dialog updates the visible text, and null or 0 hides it. setMessage on a dialog built with the bare constructor is a harmless no-op. A caption of 0 with a listener still fails at create.

@@ -1,9 +1,11 @@
 /*
- * Builds the game's dialogs. The Builder collects resource ids, an optional content view and
- * listeners, and create inflates the layout and reveals only the parts that were given. A resource
- * id of zero means the part was not set. A button appears only when a listener is passed for it,
- * and touching outside the dialog does not close it. Back goes to the listener set through
- * setBackPressed.
+ * Builds the game's dialogs. The Builder collects text, either as resource ids or as ready-made
+ * strings, an optional content view and listeners, and create inflates the layout and reveals only
+ * the parts that were given. A resource id of zero or a null string means the part was not set; of
+ * an id and a string for the same part, the one set last is used. A button appears only when a
+ * listener is passed for it, and touching outside the dialog does not close it. Back goes to the
+ * listener set through setBackPressed. The message of a created dialog can still be replaced or
+ * hidden through CustomDialog.setMessage.
  */
 package com.dralevan.bbfree;
 
@@ -29,6 +31,12 @@
 	 */
 	private DialogInterface.OnClickListener mBackPressed;
 
+	/**
+	 * The message view of the inflated layout. Set only by Builder.create; it stays null for a
+	 * dialog made with the constructor alone, and setMessage then does nothing.
+	 */
+	private TextView mMessageView;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.Dialog);
 	}
@@ -40,15 +48,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the message of a dialog that already exists, for instance one the activity keeps
+	 * between showings. A non-null message is shown; null hides the message line.
+	 */
+	public void setMessage(CharSequence message) {
+		if (mMessageView == null) {
+			return;
+		}
+		mMessageView.setText(message);
+		mMessageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same as setMessage(CharSequence) with the text of a string resource; zero hides the message
+	 * line.
+	 */
+	public void setMessage(int message) {
+		setMessage(message != 0 ? getContext().getText(message) : null);
+	}
+
 	public static class Builder {
 		private final Context mContext;
 		private int mTitle = 0;
+		private CharSequence mTitleText;
 		private int mMessage = 0;
+		private CharSequence mMessageText;
 		private int mImage = 0;
 		private View mContentView;
 		private int mPositiveCaption = 0;
+		private CharSequence mPositiveCaptionText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private int mNegativeCaption = 0;
+		private CharSequence mNegativeCaptionText;
 		private DialogInterface.OnClickListener mNegativeListener;
 		private DialogInterface.OnClickListener mBackPressed;
 
@@ -58,11 +90,25 @@
 
 		public Builder setTitle(int title) {
 			mTitle = title;
+			mTitleText = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			mTitle = 0;
+			mTitleText = title;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
 			mMessage = message;
+			mMessageText = null;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			mMessage = 0;
+			mMessageText = message;
 			return this;
 		}
 
@@ -82,12 +128,34 @@
 		 */
 		public Builder setPositiveButton(int caption, DialogInterface.OnClickListener listener) {
 			mPositiveCaption = caption;
+			mPositiveCaptionText = null;
+			mPositiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * As setPositiveButton(int, OnClickListener), with a ready-made caption; the button is
+		 * still shown only when listener is non-null.
+		 */
+		public Builder setPositiveButton(CharSequence caption,
+				DialogInterface.OnClickListener listener) {
+			mPositiveCaption = 0;
+			mPositiveCaptionText = caption;
 			mPositiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int caption, DialogInterface.OnClickListener listener) {
 			mNegativeCaption = caption;
+			mNegativeCaptionText = null;
+			mNegativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence caption,
+				DialogInterface.OnClickListener listener) {
+			mNegativeCaption = 0;
+			mNegativeCaptionText = caption;
 			mNegativeListener = listener;
 			return this;
 		}
@@ -107,29 +175,25 @@
 			dialog.mBackPressed = mBackPressed;
 
 			TextView title = (TextView) layout.findViewById(R.id.title);
-			if (mTitle != 0) {
-				title.setText(mTitle);
-				title.setVisibility(View.VISIBLE);
-			}
+			showText(title, mTitle, mTitleText);
 			ImageView image = (ImageView) layout.findViewById(R.id.image);
 			if (mImage != 0) {
 				image.setImageResource(mImage);
 				image.setVisibility(View.VISIBLE);
 			}
 			TextView text = (TextView) layout.findViewById(R.id.text);
-			if (mMessage != 0) {
-				text.setText(mMessage);
-				text.setVisibility(View.VISIBLE);
-			}
+			showText(text, mMessage, mMessageText);
+			// Kept so that CustomDialog.setMessage can change the message after create.
+			dialog.mMessageView = text;
 			// The view goes into the content_view container; it must not already have a parent, or
 			// addView throws.
 			if (mContentView != null) {
 				((ViewGroup) layout.findViewById(R.id.content_view)).addView(mContentView);
 			}
-			showButton(dialog, layout, R.id.positiveButton, mPositiveCaption, mPositiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			showButton(dialog, layout, R.id.negativeButton, mNegativeCaption, mNegativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			showButton(dialog, layout, R.id.positiveButton, mPositiveCaption, mPositiveCaptionText,
+					mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+			showButton(dialog, layout, R.id.negativeButton, mNegativeCaption, mNegativeCaptionText,
+					mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// The button bar is shown if either listener is set, while each button's own
 			// visibility is decided in showButton.
 			if (mPositiveListener != null || mNegativeListener != null) {
@@ -143,11 +207,30 @@
 		 * constant to the listener and does not dismiss the dialog, so the listener must dismiss
 		 * it when that is wanted.
 		 */
+		/**
+		 * Shows view with text when it is non-null, otherwise with the resource resId when that is
+		 * not zero; with neither, the view keeps the visibility the layout gives it.
+		 */
+		private static void showText(TextView view, int resId, CharSequence text) {
+			if (text != null) {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			} else if (resId != 0) {
+				view.setText(resId);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
 		private void showButton(final CustomDialog dialog, View layout, int id, int caption,
-				final DialogInterface.OnClickListener listener, final int which) {
+				CharSequence captionText, final DialogInterface.OnClickListener listener,
+				final int which) {
 			if (listener != null) {
 				Button button = (Button) layout.findViewById(id);
-				button.setText(caption);
+				if (captionText != null) {
+					button.setText(captionText);
+				} else {
+					button.setText(caption);
+				}
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
